A scheduler tick that queues sounds always includes those of the current exercise, even when whoever creates the action wants only the node's and its self node's. Let callers leave the exercise's sounds out while ticks go on as usual. Existing callers must keep today's behaviour.

With n equal to 0, a node that has no open period and should schedule sounds gets three batches queued: its own, those of self and those of the current exercise. The only inputs to the action are d and n, and neither separates the batches. Code that already announces the exercise some other way therefore has to accept its sounds again or give up the tick mode altogether.

I want a boolean constructor property, exerciseSounds, that defaults to true. Another value of n would be the other obvious route, but every n except 0 already means the countdown branch, so claiming one would change what some caller gets today. Muting everything would be too blunt, since the sounds of the node and of self are still wanted. Because the class is constructed directly, I also mark the constructor with JvmOverloads, so that a two-argument call keeps working from Java as well as from Kotlin.

The condition belongs around the whole exercise batch, not just its loop: when the sounds are unwanted there is no reason to ask for the current exercise or its duration. The dispatch of TickEvent sits after the sound block and must stay unconditional. The countdown mode queues nothing, so the option has no meaning there, and the class comment should say so. The comment above the three batches needs the same correction.

Take n = 0, a node ready for sounds, and a current exercise whose sounds list is null. Today a one-element list holding its single sound goes to b_2.t, and each result goes to b_2.N with d. With the default that stays the same; with exerciseSounds false, neither call happens for the exercise, the first two batches are still queued, and TickEvent is still dispatched. A test should pin down both settings, the two-argument construction, and that the tick arrives when the exercise is left out.

@@ -3,7 +3,8 @@
  * open period and should schedule sounds, it passes the sounds of the drill node, its self node
  * and its current exercise to b_2.N with d, then always dispatches TickEvent. Any other n
  * dispatches CountdownTickEvent only when the node can start. Both modes cast d.drill to
- * DrillNode.
+ * DrillNode. When exerciseSounds is false, n == 0 leaves out the sounds of the current exercise;
+ * other values of n ignore it.
  */
 package app.scheduler
 
@@ -14,13 +15,13 @@
 import drill.info.DrillSoundInfo
 import jb.DeviceProfile
 
-class CalendarSyncAction(val d:DeviceProfile, val n:Int) : (Scheduler) -> Unit{
+class CalendarSyncAction @JvmOverloads constructor(val d:DeviceProfile, val n:Int, val exerciseSounds:Boolean = true) : (Scheduler) -> Unit{
     override fun invoke(t:Scheduler){
         if(n == 0){
             val node = d.drill as DrillNode
             if(!node.hasOpenPeriod() && node.shouldScheduleSounds()){
 
-                // queue the sounds of the node, of self and of the current exercise
+                // queue the sounds of the node, of self and, if wanted, of the current exercise
                 val time = sx.b_2.K(node.duration)
 
                 var soundList = node.info.sounds;
@@ -42,13 +43,15 @@
                     b_2.N(d, s)
                 }
 
-                val  time2 = sx.b_2.K(node.currentExercise().duration)
-                var soundList2 = node.currentExercise().info.sounds
-                if(soundList2 == null){
-                    soundList2 = listOf <DrillSoundInfo?> (node.currentExercise().info.sound);
-                }
-                for(s in b_2.t(time2, soundList2)){
-                    b_2.N(d, s)
+                if(exerciseSounds){
+                    val  time2 = sx.b_2.K(node.currentExercise().duration)
+                    var soundList2 = node.currentExercise().info.sounds
+                    if(soundList2 == null){
+                        soundList2 = listOf <DrillSoundInfo?> (node.currentExercise().info.sound);
+                    }
+                    for(s in b_2.t(time2, soundList2)){
+                        b_2.N(d, s)
+                    }
                 }
             }
             val s0 = TickEvent
